The customer selection screen has a single progress dialog, but its language request and its customer profile request can run at the same time. Whichever one ends first closes the dialog, so the user sees an idle screen while the other call is still running and can act on it too early. The dialog should stay open until the last running request has ended. It should also be closed when the presenter is detached while requests are still running. A request that runs on its own should behave as it does today.

Both network actions in this presenter follow the same pattern. getLanguagesForCustomerSelection and getCustomerProfile each call showProgressDialog on the view and then start a repository call. Both the success and the error lambda call dismissProgressDialog before doing anything else with the view. That is correct as long as only one request runs at a time, because the one dismissal then matches the one request.

The cause of the problem is that each lambda closes the dialog without knowing whether another request still needs it. The language request starts during attach, and getCustomerProfile is a separate public action that can be called before the languages arrive. Nothing in the presenter prevents that overlap. A modal dialog may make it rare, but if the dialog can be cancelled by the user, which I would have to check in the view, the overlap is easy to reach.

Take an attach followed by getCustomerProfile("42", "555", "en") while the languages are still loading. Today the language success arrives first, calls dismissProgressDialog and then setLanguages, and the profile request carries on with no dialog. When the profile succeeds, dismissProgressDialog is called again and the screen navigates. With the new code, two requests are pending when the languages arrive. One is removed, one remains, and the dialog stays. The profile success then removes the last one, so the dialog is dismissed once, just before navigateToCustomerPack.

I track the pending requests in the presenter, because it is the only place here that sees both the start and the end of each call. A plain counter would be shorter, but it cannot tell which request a callback belongs to. If a cancelled request still calls back after the presenter has been attached again, it would lower the count for a newer request and close that request's dialog. So each request gets its own token object in a set, and a callback only counts if its token is still there. Removing an unknown token does nothing to the dialog.

I keep calling showProgressDialog for every request, not only for the first. If the user has dismissed the dialog while the languages load and then picks a customer, the second request still has to bring it back, as it does today. Showing it only when the set was empty would lose that. The new condition therefore applies to the dismissal alone.

Detaching needs attention as well. Today detach calls repository.cancel() and then super.detach(), and it relies on the lambdas for any dismissal. Whether cancel makes them run is decided in the repository, and a cancelled call may well stay silent. This matters more once the dialog can outlive the first finished request: if the profile succeeds and navigation leads to a detach while the languages are still loading, the dialog would have nobody left to close it. So after cancelling, detach clears any remaining tokens and dismisses the dialog while the view is still attached. If cancel does run the error lambdas synchronously, they empty the set themselves and detach has nothing more to dismiss.

For a single request the view receives the same calls in the same order: show, dismiss, then setLanguages, navigateToCustomerPack or apiError. Results and errors still reach the view whether or not the dialog stays open, so an error from one request is reported at once even while the other is running. The constructor keeps its single repository parameter, so the Dagger provider and the module binding that hand out this presenter are unaffected. The class comment says that both lambdas dismiss the dialog, which stops being true, so it has to be rewritten.

I assume that the repository delivers its callbacks on the main thread, which is probably the case because the lambdas touch the view directly. The set therefore needs no locking.

Tests should use a fake repository that holds the lambdas and a view that records calls. With both requests open, finishing either one, by success or by error, must not dismiss the dialog, and finishing the second must dismiss it exactly once. A detach with one open request must dismiss the dialog, while a detach with none open must not. Finally, a lambda from a cancelled request that runs after a new attach must leave the dialog of the new language request open.

@@ -1,10 +1,10 @@
 /*
  * Coordinates the customer selection screen between its view and its repository. On attach it
  * calls init, gives the view the stored app config and starts the language request. Each network
- * action shows the progress dialog, calls the repository with success and error lambdas, and
- * dismisses the dialog in both lambdas before it updates the view, so the dialog closes however
- * the call ends. getUser and fetchAppConfig read stored data and return at once. detach cancels
- * pending calls before the base class detaches.
+ * action shows the progress dialog and calls the repository with success and error lambdas. The
+ * dialog is shared, so a lambda dismisses it only when no other action is pending, and does so
+ * before it updates the view. getUser and fetchAppConfig read stored data and return at once.
+ * detach cancels pending calls and dismisses their dialog before the base class detaches.
  */
 package com.selbera.lcoapp.android.ui.home.customer.customerselection.mvp
 
@@ -13,6 +13,9 @@
 import javax.inject.Inject
 
 class CustomerSelectionPresenter @Inject constructor(private val repository: CustomerSelectionContract.Repository) : PresenterImpl<CustomerSelectionContract.View>(), CustomerSelectionContract.Presenter {
+    // One token for each request that still needs the view's single progress dialog.
+    private val pendingRequests = mutableSetOf<Any>()
+
     override fun attach(view: CustomerSelectionContract.View) {
         super.attach(view)
         view()?.apply {
@@ -25,18 +28,14 @@
     }
 
     override fun getLanguagesForCustomerSelection() {
-        view()?.showProgressDialog()
+        val request = beginProgress()
         repository.getLanguagesForCustomerSelection(
                 success = {
-                    view()?.apply {
-                        dismissProgressDialog()
-                        setLanguages(it)
-                    }
+                    endProgress(request)
+                    view()?.setLanguages(it)
                 }, error = {
-            view()?.apply {
-                dismissProgressDialog()
-                apiError(it)
-            }
+            endProgress(request)
+            view()?.apiError(it)
         })
     }
 
@@ -53,25 +52,38 @@
     }
 
     override fun getCustomerProfile(customerId: String, mobileNumber: String, language: String) {
-        view()?.showProgressDialog()
+        val request = beginProgress()
         // Only customerId reaches the repository, and mobileNumber and language are not used here.
         repository.getCustomerProfile(customerId,
                 success = {
-                    view()?.apply {
-                        dismissProgressDialog()
-                        // The returned profile is ignored, and success only starts the navigation.
-                        navigateToCustomerPack()
-                    }
+                    endProgress(request)
+                    // The returned profile is ignored, and success only starts the navigation.
+                    view()?.navigateToCustomerPack()
                 }, error = {
-            view()?.apply {
-                dismissProgressDialog()
-                apiError(it)
-            }
+            endProgress(request)
+            view()?.apiError(it)
         })
     }
 
     override fun detach() {
         repository.cancel()
+        // A cancelled request may never call back, so its dialog is dismissed here.
+        if (pendingRequests.isNotEmpty()) {
+            pendingRequests.clear()
+            view()?.dismissProgressDialog()
+        }
         super.detach()
     }
+
+    private fun beginProgress(): Any {
+        view()?.showProgressDialog()
+        return Any().also { pendingRequests.add(it) }
+    }
+
+    private fun endProgress(request: Any) {
+        // A request dropped by detach is no longer in the set and must not close a newer dialog.
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            view()?.dismissProgressDialog()
+        }
+    }
 }
